The end-to-end tests only check each grade band at its exact lower edge, and only compare grade and points there, never the grade points or the totals. A mark one below a threshold could fall into the wrong band without any test noticing. A second click of Calculate, or a calculation after Reset, could also pick up stale values unseen. The error test only tries a fractional mark and a non-numeric current GPA, not bad credit hours. The suite should pin down all of these so the grade mapping and the totals are fully held in place.

The test class drives the real window. It starts the program through Main, finds the displayable frame, and sets text on the private fields reached by reflection. Clicks go through invokeAndWait, and the error helper posts its click asynchronously because of the modal dialog. That machinery is sound. My concern is that the cases built on it leave clear gaps in the calculator's own job, which is mapping marks to grades and adding them up.

gradeTableAtEachThreshold types ten marks, 90, 80, 77, 74, 70, 67, 64, 60, 50 and 49, each in its own row at 1 credit. It then checks the grade field and the points field. Every mark except 49 is the lowest mark of its band. A comparison written as greater-than instead of greater-or-equal would fail there, so the lower edges are held. The other side of each band is not held. If 89 mapped to A1, or 79 to A2, or 59 to C2, the suite would still pass. The top and bottom of the mark range, 100 and 0, are never entered either.

The same test ignores the gradePointsFd column and the totals. The first test checks grade points and the semester GPA for only two rows, so most of the points table is never multiplied out and summed. I want every row of both tables checked as grade, points and grade points together, the way rowResult already formats them. With that in place, a bad points value and a bad product both show up.

The ten-row threshold test already types, clicks and compares in a loop. A second table would duplicate that loop, so I am pulling it into a small helper next to rowResult. The helper takes the same two-column table and types each mark at 1 credit. It clicks Calculate and asserts rowResult for each row, using the mark as the failure message, as the existing loop does. The threshold test then becomes its table plus the totals check. The below-threshold test becomes a second table plus the same totals check. That keeps the style of the existing helpers, which are private, throw Exception and use the field names directly.

The expected strings follow from what the first test already shows about formatting. Points print like 3.66, 4.0 or 3.0, and grade points print with two decimals, like 10.98 and 12.00. So the threshold rows read "A1 4.0 4.00" at 90, "A3 3.66 3.66" at 77, "D 1.5 1.50" at 50 and "F 0.0 0.00" at 49. With 1 credit per row, the ten points sum to 4 + 4 + 3.66 + 3.33 + 3 + 2.66 + 2.33 + 2 + 1.5 + 0 = 26.48. The credit total is 10.00 and the semester GPA is 2.648, shown as 2.65. The first test's comment shows two-decimal rounding, so a float sum landing a hair either side of 2.648 still gives 2.65.

For the second table I take one below each threshold: 89, 79, 76, 73, 69, 66, 63 and 59. I add 0 for the bottom and 100 for the top. Under a step mapping that holds the threshold results, these must give A2, A3, B1, B2, B3, C1, C2, D, F and A1. The points there are 4.0, 3.66, 3.33, 3.0, 2.66, 2.33, 2.0, 1.5, 0.0 and 4.0. Those also sum to 26.48, so this test also expects 10.00 and 2.65. That coincidence is useful. If 89 slips into A1, the row fails while the totals still agree. If 59 slips to F, the GPA also drops to 2.50.

The three fields are compared together, so a wrongly mapped mark reports all three values. For 79 the expected string is "A3 3.66 3.66". An off-by-one in the 80 comparison would give "A2 4.0 4.00" instead. Marks must be whole numbers, since 85.5 is refused in the error test, so all the marks I use are integers. Marks 0 and 100 are the natural ends of the scale. I am assuming 100 is accepted and falls into the top band, which is what the greater-or-equal-90 reading implies. That assumption is worth having a test fail on if the program ever caps marks differently.

The next gap is repeated calculation. Every test clicks Calculate on fresh fields, apart from the second click in the first test, which only adds the cumulative inputs. Nothing checks that a second click recomputes rather than adds to the earlier totals, or that a row's old grade is overwritten. I am adding a test for this. It first calculates 78 at 3 and 71 at 4, giving 3.28. It then changes row 0 to 40 and row 1's credits to 1, and clicks again. The rows must then read "F 0.0 0.00" and "B2 3.0 3.00". The credit sum must be 4.00, and the semester GPA 3.00 / 4 = 0.75. If the totals accumulated across clicks, the credits would show 11.00 instead.

Reset has a similar gap. resetClearsEveryField checks that every field is empty, but not that the form can be used again afterwards. I am extending it with one more calculation after the emptiness checks: 90 at 2 credits. The expected result is "A1 4.0 8.00", a credit sum of 2.00 and a semester GPA of 4.00. The cumulative GPA stays blank, because reset emptied the current GPA and the first test shows a blank current GPA leaves the cumulative blank. If reset only blanked the visible text while the calculator kept the old "Maths"/78 row or the 3.5 and 30 inputs, these values would differ. This only adds assertions after the existing ones, so nothing already checked is loosened.

The error test covers a fractional mark and a non-numeric current GPA. Each message names two inputs, marks or credit hours, and current GPA or total credit hours. Only one of each pair is exercised. I am adding non-numeric credit hours, "three", right after the fractional-mark case, while the totals are still blank. It must raise the marks-or-credit-hours message and leave totalCreditHoursSumFd and semesterGpaFd empty, as the fractional mark does.

After the existing current-GPA case, I add a readable current GPA of 3.5 with total credit hours of "thirty". This must raise the current-GPA message. semesterGpaFd must stay at 3.66 and cumulativeGpaFd must stay empty. The order matters. The credit-hours case comes before any successful semester calculation, so "still blank" really means nothing was written. The total-credit-hours case comes after, where the existing comment already establishes that the semester GPA is written before the cumulative inputs are parsed.

All the new cases reuse clickForError, typeRow, type, text and rowResult without change. The dialog handling, the polling, and the frame disposal after each test stay as they are. Each new test gets its own frame from the BeforeEach, so a test's ten filled rows never leak into the next.

The class comment describes the suite's approach. I am adding one sentence saying that the grade tests fill all ten rows and check grade, points and grade points against the semester totals. That way the comment still describes what the grade-table tests do after they change.

What these tests should pin down is both edges of every grade band, the full row output at each, the totals those rows add up to, recomputation instead of accumulation, a clean state after reset, and both halves of each error message. None of the existing expectations change. Each existing check stays or is made stricter.

@@ -4,7 +4,8 @@
  * field name through reflection. Edits and clicks go through invokeAndWait, so each assertion sees
  * the event thread's finished work. The error-path helper instead posts the click asynchronously,
  * because the modal dialog would otherwise block the test. Every test disposes its frame
- * afterwards.
+ * afterwards. The grade tests fill all ten rows and check each row's grade, points and grade
+ * points together with the semester totals they add up to.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -69,6 +70,25 @@
     }
 
     @Test
+    void recalculateReplacesEarlierResults() throws Exception {
+        typeRow(0, "78", "3");
+        typeRow(1, "71", "4");
+        click("calculateBtn");
+        assertEquals("3.28", text("semesterGpaFd"));
+
+        // Lowering the first mark to a fail and the second row's credits to 1 gives 0.0 × 3 +
+        // 3.0 × 1 = 3.00 over 4 credits, a semester GPA of 0.75. Totals carried over from the
+        // first click would show 11.00 credits instead.
+        typeRow(0, "40", "3");
+        typeRow(1, "71", "1");
+        click("calculateBtn");
+        assertEquals("F 0.0 0.00", rowResult(0));
+        assertEquals("B2 3.0 3.00", rowResult(1));
+        assertEquals("4.00", text("totalCreditHoursSumFd"));
+        assertEquals("0.75", text("semesterGpaFd"));
+    }
+
+    @Test
     void resetClearsEveryField() throws Exception {
         type("currentGpaFd", "3.5");
         type("totalCreditHoursFd", "30");
@@ -87,11 +107,27 @@
                 assertEquals("", text(name, i), name + "[" + i + "]");
             }
         }
+
+        // After a reset the next calculation sees only what is typed afresh. 90 maps to A1 at
+        // 4.0, and 4.0 × 2 credits gives 8.00 over 2 credits, a semester GPA of 4.00. The cleared
+        // current GPA keeps the cumulative GPA blank.
+        typeRow(0, "90", "2");
+        click("calculateBtn");
+        assertEquals("A1 4.0 8.00", rowResult(0));
+        assertEquals("2.00", text("totalCreditHoursSumFd"));
+        assertEquals("4.00", text("semesterGpaFd"));
+        assertEquals("", text("cumulativeGpaFd"));
     }
 
     @Test
     void badNumbersShowErrorAndLeaveTotalsUnwritten() throws Exception {
         typeRow(0, "85.5", "3");
+        assertEquals("Invalid input in marks or credit hours!", clickForError());
+        assertEquals("", text("totalCreditHoursSumFd"));
+        assertEquals("", text("semesterGpaFd"));
+
+        // Non-numeric credit hours are refused with the same message, and still write no totals.
+        typeRow(0, "78", "three");
         assertEquals("Invalid input in marks or credit hours!", clickForError());
         assertEquals("", text("totalCreditHoursSumFd"));
         assertEquals("", text("semesterGpaFd"));
@@ -104,21 +140,40 @@
         // totals are set before the cumulative inputs are parsed.
         assertEquals("3.66", text("semesterGpaFd"));
         assertEquals("", text("cumulativeGpaFd"));
+
+        // A readable current GPA does not rescue unreadable total credit hours.
+        type("currentGpaFd", "3.5");
+        type("totalCreditHoursFd", "thirty");
+        assertEquals("Invalid input in current GPA or total credit hours!", clickForError());
+        assertEquals("3.66", text("semesterGpaFd"));
+        assertEquals("", text("cumulativeGpaFd"));
     }
 
     @Test
     void gradeTableAtEachThreshold() throws Exception {
         // Each mark goes in its own row with 1 credit, and the result is checked against the
-        // expected grade and points. The ten pairs fill all ten rows.
-        String[][] table = {{"90", "A1 4.0"}, {"80", "A2 4.0"}, {"77", "A3 3.66"}, {"74", "B1 3.33"}, {"70", "B2 3.0"},
-                {"67", "B3 2.66"}, {"64", "C1 2.33"}, {"60", "C2 2.0"}, {"50", "D 1.5"}, {"49", "F 0.0"}};
-        for (int i = 0; i < table.length; i++) {
-            typeRow(i, table[i][0], "1");
-        }
-        click("calculateBtn");
-        for (int i = 0; i < table.length; i++) {
-            assertEquals(table[i][1], text("gradeFd", i) + " " + text("pointsFd", i), table[i][0]);
-        }
+        // expected grade, points and grade points. The ten pairs fill all ten rows.
+        String[][] table = {{"90", "A1 4.0 4.00"}, {"80", "A2 4.0 4.00"}, {"77", "A3 3.66 3.66"},
+                {"74", "B1 3.33 3.33"}, {"70", "B2 3.0 3.00"}, {"67", "B3 2.66 2.66"}, {"64", "C1 2.33 2.33"},
+                {"60", "C2 2.0 2.00"}, {"50", "D 1.5 1.50"}, {"49", "F 0.0 0.00"}};
+        checkTable(table);
+        // With 1 credit per row the semester GPA is the mean of the points: 26.48 / 10 = 2.648,
+        // shown as 2.65.
+        assertEquals("10.00", text("totalCreditHoursSumFd"));
+        assertEquals("2.65", text("semesterGpaFd"));
+    }
+
+    @Test
+    void gradeTableJustBelowEachThreshold() throws Exception {
+        // One mark below each threshold must land in the next band down, and 100 and 0 sit at the
+        // ends of the scale. A comparison off by one at any boundary changes a row here.
+        String[][] table = {{"89", "A2 4.0 4.00"}, {"79", "A3 3.66 3.66"}, {"76", "B1 3.33 3.33"},
+                {"73", "B2 3.0 3.00"}, {"69", "B3 2.66 2.66"}, {"66", "C1 2.33 2.33"}, {"63", "C2 2.0 2.00"},
+                {"59", "D 1.5 1.50"}, {"0", "F 0.0 0.00"}, {"100", "A1 4.0 4.00"}};
+        checkTable(table);
+        // The points again sum to 26.48 over 10 credits, a semester GPA of 2.648, shown as 2.65.
+        assertEquals("10.00", text("totalCreditHoursSumFd"));
+        assertEquals("2.65", text("semesterGpaFd"));
     }
 
     /** Clicks Calculate, waits for the modal error dialog, and returns its message after closing it. */
@@ -149,6 +204,17 @@
         return text("gradeFd", i) + " " + text("pointsFd", i) + " " + text("gradePointsFd", i);
     }
 
+    /** Types one mark per row at 1 credit, calculates, and checks each row against its expected result. */
+    private void checkTable(String[][] table) throws Exception {
+        for (int i = 0; i < table.length; i++) {
+            typeRow(i, table[i][0], "1");
+        }
+        click("calculateBtn");
+        for (int i = 0; i < table.length; i++) {
+            assertEquals(table[i][1], rowResult(i), table[i][0]);
+        }
+    }
+
     private void typeRow(int i, String marks, String credits) throws Exception {
         type("marksFd", i, marks);
         type("creditHourFd", i, credits);
